Opening the gallery details screen is only tracked in analytics when the screen is given a full gallery entity. When it is opened with just a gallery id, as the home and news details navigation can do, no event is ever sent, so those views are missing from the statistics.

Please count these openings too, with the same event and the gallery's title. Send it once per resume, as soon as the title is known, and never while the screen is paused. Screens opened with a gallery entity must keep reporting exactly as they do now.

The event goes out from onResume, and the only statement there after super.onResume() is gallery?.let { analytics.onGalleryDetailsOpened(it.title) }. The gallery property gives null when the bundle was built from an id, so for such a bundle the safe call skips the block and nothing is sent. The comment above the statement says the same thing: only bundles holding a GalleryEntity report. The gap is therefore a plain consequence of where the title comes from, because an id alone carries no title to report.

This matters because the id path is in real use. HomeNavigatorImpl has a call with galleryId = galleryId, and NewsDetailsNavigatorImpl passes an id as well. Every gallery reached that way is missing from the event, while the same gallery reached with an entity is counted, so the figures depend on the route rather than on what people look at.

The title does reach the fragment in the id case, only later. The galleryData observer in onViewCreated receives a loaded gallery and writes gallery.title into the description view. That value is the natural source for the event. I could instead let callers pass a title next to the id, but that would put the burden on each navigator, and a caller that only knows an id has nothing to pass. Sending the id in place of the title would be worse, since one event would then carry two kinds of value.

The difficulty is that two things must both have happened: the fragment is resumed, and the title is known. They can occur in either order. On a first opening, the data probably arrives after onResume, because it has to be loaded. On a return to the screen, or when the view model already holds the data, the title is known before onResume runs. Reporting only from the observer would miss later resumes that bring no new emission, and reporting only from onResume would miss the first opening.

So I keep two small pieces of state in the fragment. loadedTitle holds the last title from galleryData, and isOpeningUnreported says that the current resume still owes an event. One private function, reportPendingOpening, checks both, clears the flag and sends the event. Both onResume and the observer call it, so whichever of the two comes second is the one that triggers the report.

The entity branch of onResume stays separate on purpose. If gallery is not null, the event is sent at once with the entity's own title, and the flag is never set. When galleryData later emits for that screen, the observer does store the title, but reportPendingOpening returns immediately because the flag is false. Without that separation, an entity opening would be counted twice, or would have to wait for a load that it does not need today.

Clearing the flag inside reportPendingOpening also covers repeated emissions. If galleryData delivers a second value during the same resume, the title is refreshed but no second event goes out. I considered checking isResumed in the observer instead of keeping a flag, but that check alone cannot tell a first emission from a second one, so a reload would be counted as another opening.

Pausing needs care as well. The observer is tied to viewLifecycleOwner, and LiveData still delivers to an owner that is started but not resumed, for example while another window covers part of the screen. If the flag survived the pause, a load finishing at that moment would send an event for a screen that is not in front. I therefore reset isOpeningUnreported in onPause. The title is still stored if it arrives then, so the next onResume sets the flag again and reports straight away. A visit that ends before the title arrives sends nothing, which I accept because there is no title to send.

Take the arguments from getArguments("galleria_allenamento"), with a loaded title of "Allenamento". Under the present lines, gallery is null in onResume, so no event is sent on the first resume or on any later one. Under the new lines, the first onResume sets the flag and finds loadedTitle null, so it waits. The emission then stores "Allenamento" and sends one event with that title. After a pause and another resume, onResume finds the title already stored and sends a second event, which matches the once-per-resume rule of the entity path.

Now take a bundle holding a GalleryEntity whose title is "Derby". The present code sends "Derby" on each resume, and the new code does the same from the first branch, whatever galleryData emits later. A media entity that is not a GalleryEntity also makes gallery null, so it follows the waiting path: it reports if gallery data arrives, and stays silent otherwise, as it does now.

I declare loadedTitle as a nullable String, with null meaning that nothing has loaded yet. The observed title is probably a String, since it goes straight into a TextView, but that type still has to be checked at compile time. Neither field needs to be saved in the instance state. A recreated fragment starts with null and false, and the observer fills the title again when the data is delivered. The signatures of both getArguments factories stay as they are, and only their comments grow to say when each kind of opening is reported. The class comment needs the same correction.

A test should use a mock of GalleryAnalytics and pin down the order of things. With an id, there should be no event before data, exactly one after the first emission, none after a second emission, and one more after a pause and resume. An emission during a pause should send nothing until the next resume. With an entity, there should be exactly one event per resume, even when galleryData emits afterwards.

@@ -3,8 +3,9 @@
  * inside a toolbar with a back button. The fragment's arguments carry either a gallery id or a
  * whole media entity, and both are passed to the view model. The view model's gallery data fills
  * the text fields. Its click data opens a dialog. Back clicks go through a navigator bound to the
- * parent flow fragment's navigation container holder, and an analytics event is sent on each
- * resume.
+ * parent flow fragment's navigation container holder. An analytics event is sent once per resume:
+ * at once when the arguments carry a gallery entity, otherwise as soon as the view model's gallery
+ * data has brought the title.
  */
 package infront.clubapp.gallery.category.details
 
@@ -42,9 +43,16 @@
 
         /**
          * Callers pick one factory, so a bundle usually holds only the id or only the entity.
+         *
+         * An id brings no title, so the opening is reported to analytics after the gallery has
+         * loaded.
          */
         fun getArguments(galleryId: String) = bundleOf(EXTRA_GALLERY_ID to galleryId)
 
+        /**
+         * A GalleryEntity brings its own title, so the opening is reported to analytics directly
+         * on resume. Any other media entity is treated like an id.
+         */
         fun getArguments(gallery: MediaEntity) = bundleOf(EXTRA_GALLERY to gallery)
     }
 
@@ -61,6 +69,18 @@
     }
 
     private val analytics by inject<GalleryAnalytics>()
+
+    /**
+     * Title from the view model's gallery data, or null until the first data arrives. It is
+     * reported to analytics when the arguments hold no GalleryEntity.
+     */
+    private var loadedTitle: String? = null
+
+    /**
+     * True while the current resume still owes an analytics event because the title was not in the
+     * arguments. Sending the event or pausing the fragment clears it.
+     */
+    private var isOpeningUnreported = false
 
     /**
      * Gives null when the bundle was built from an id, or when the stored media entity is not a
@@ -89,9 +109,22 @@
 
     override fun onResume() {
         super.onResume()
-        // Only bundles holding a GalleryEntity report the event, and they report it again on every
-        // resume.
-        gallery?.let { analytics.onGalleryDetailsOpened(it.title) }
+        // The event is reported again on every resume.
+        val openedGallery = gallery
+        if (openedGallery != null) {
+            analytics.onGalleryDetailsOpened(openedGallery.title)
+        } else {
+            // The title comes from the gallery data, which may or may not have arrived by now.
+            isOpeningUnreported = true
+            reportPendingOpening()
+        }
+    }
+
+    override fun onPause() {
+        // Gallery data can still arrive while the fragment is paused. It must not send an event
+        // then; the next resume reports the stored title instead.
+        isOpeningUnreported = false
+        super.onPause()
     }
 
     override fun createContentView(context: Context): IRecyclerContentView =
@@ -112,6 +145,9 @@
             view.findViewById<TextView>(R.id.date).text = gallery.date
             view.findViewById<TextView>(R.id.description).text = gallery.title
             toolbar.findViewById<TextView>(R.id.toolbarTitle).text = gallery.categoryName
+            // A resume that came before the data is still waiting for this title.
+            loadedTitle = gallery.title
+            reportPendingOpening()
         }
         // Each emission shows a new dialog through a child transaction, tagged with the dialog's
         // class name.
@@ -121,4 +157,18 @@
                 .show(childFragmentManager.beginTransaction(), GalleryDialogFragment::class.java.simpleName)
         }
     }
+
+    /**
+     * Sends the event that the current resume owes, once the title is known. Called from both
+     * onResume and the gallery data observer, because either of them can come first. Further calls
+     * during the same resume do nothing.
+     */
+    private fun reportPendingOpening() {
+        val title = loadedTitle
+        if (!isOpeningUnreported || title == null) {
+            return
+        }
+        isOpeningUnreported = false
+        analytics.onGalleryDetailsOpened(title)
+    }
 }
